The art picker spells the same things out more than once. The asset folder prefix "artword/" plus the category name is written twice when a category's images are listed: once for the folder to read and once for each returned path. The add and edit outcomes of choosing an image are two copies of the same post that differ only in the event name. The folder and the two event names should each be defined in one place, with one posting path. Listed paths and posted event texts must stay exactly as they are today.

Today `loadArtList` builds the category folder by concatenating "artword/" with `category.name` when it calls `getAssets().list(...)`. Inside the loop it concatenates "artword/" with `category.name`, a slash and the file name again for every entry. Nothing ties the two expressions together. If one is changed and the other is not, the listing and the stored paths drift apart and the adapter receives paths that point nowhere.

`onArtSelected` has the same kind of repetition. Both branches call `EventBus.getDefault().post(new MessageEvent(..., path))`, and the only difference is the literal "Edit_ART_WORD" or "ADD_ART_WORD". The real decision is which name to post, and the if/else hides that behind two copies of the whole call.

The check `category.artPaths == null || category.artPaths.size() <= 0` also says more than it needs to. For a `List`, `size() <= 0` is `isEmpty()`. The condition expresses one idea, "this category has nothing listed yet", and a small named helper can say that once.

My plan is to add private constants for the asset root "artword" and for the two event names, and a private helper that returns the folder of a category as the root, a slash and `category.name`. `loadArtList` computes that folder once, lists it, and prefixes each entry with the folder and a slash. `onArtSelected` picks the event name with a conditional on `getIntent().getBooleanExtra(IS_EDIT_EXTRA, false)`, posts once, and finishes. A second private helper, `hasArtPaths`, holds the null-or-empty test.

I considered a helper that takes a category and a file name and returns the full path. That would still join the root and the name twice per category, once for the folder and once inside each path. Computing the folder a single time and reusing it for both the listing and the prefix keeps the listing and the stored paths consistent by construction. That is the weakness I am actually fixing.

The event names deserve care. Subscribers elsewhere almost certainly match on these exact texts, including the odd mixed case of "Edit_ART_WORD". That makes them a protocol, so the constants keep the strings character for character and I do not normalise the casing. The constants stay private, so nothing outside can come to depend on them. `IS_EDIT_EXTRA` stays public with the same value, because other code puts and reads that extra by this name.

`loadArtList` stays `public final` with the same signature. The task that loads categories calls it for the first category, then builds `ChooseArtAdapter` from `first.artPaths`, so its result must not change. The caching rule stays too. A category whose `artPaths` is null or empty is listed again. One that already has paths is left alone, so the second selection of a category still hands the adapter the very same list instance. The test asserts that with `assertSame`. The comment above the `if` still describes the behaviour, including the "artword/abc/a.png" example, so it stays as written.

Here are two examples. For category "Hello" with 01.png, 02.png and 03.png in its asset folder, the present code lists "artword/Hello" and yields "artword/Hello/01.png", "artword/Hello/02.png" and "artword/Hello/03.png". The new code computes the folder "artword/Hello" once, lists it, and yields the same three strings in the same order. For an intent that carries `IS_EDIT_EXTRA` true, both versions post a `MessageEvent` named "Edit_ART_WORD" with the chosen path. Without the extra, or with it false, both post "ADD_ART_WORD". Each then calls `finish()`.

Error handling has one edge case. If `list` ever returned null, the old `arrWord.length` would throw a NullPointerException, the surrounding catch would print it, and `artPaths` would stay unset. The enhanced for loop over a null array throws the same exception at the same point, so that path is unchanged. The switch from an index loop to an enhanced for loop keeps the array order, so the adapter shows the images in the same order.

No caller needs to change. The binding class and the loading task only touch the public fields and `loadArtList`, all of which keep their names and types. The existing tests already pin the listed paths for "Hello" and "Love" and the reuse of the same list. A useful addition would check that choosing an image posts "ADD_ART_WORD" by default and "Edit_ART_WORD" when the extra is true, each carrying the chosen path, so the exact event texts stay protected against later tidying.

@@ -33,6 +33,11 @@
      */
     public static String IS_EDIT_EXTRA = "isEdit";
     private List<ArtCategory> categories = new ArrayList<>();
+    /** Asset folder that holds one subfolder of images per art category. */
+    private static final String ART_ASSET_ROOT = "artword";
+    /** Event names posted with the chosen path; subscribers match on these exact texts. */
+    private static final String EDIT_ART_EVENT = "Edit_ART_WORD";
+    private static final String ADD_ART_EVENT = "ADD_ART_WORD";
 
     public ChooseArtAdapter artAdapter;
 
@@ -62,11 +67,12 @@
             // Assets are listed only when the category has no paths yet, so later selections reuse
             // the list, and an empty folder is listed again on every selection. Example: category
             // "abc" holding a.png gives "artword/abc/a.png".
-            if (category.artPaths == null || category.artPaths.size() <= 0) {
-                String[] arrWord = this.getAssets().list("artword/" + category.name);
+            if (!hasArtPaths(category)) {
+                String folder = artFolderOf(category);
+                String[] arrWord = this.getAssets().list(folder);
                 List<String> arrPath = new ArrayList<>();
-                for (int j = 0; j < arrWord.length; j++) {
-                    arrPath.add("artword/" + category.name + "/" + arrWord[j]);
+                for (String word : arrWord) {
+                    arrPath.add(folder + "/" + word);
                 }
                 category.artPaths = arrPath;
             }
@@ -77,12 +83,22 @@
 
     @Override
     public void onArtSelected(String path) {
-        if (getIntent().getBooleanExtra(IS_EDIT_EXTRA, false)) {
-            EventBus.getDefault().post(new MessageEvent("Edit_ART_WORD", path));
-        } else {
-            EventBus.getDefault().post(new MessageEvent("ADD_ART_WORD", path));
-        }
+        String eventName = getIntent().getBooleanExtra(IS_EDIT_EXTRA, false) ? EDIT_ART_EVENT : ADD_ART_EVENT;
+        EventBus.getDefault().post(new MessageEvent(eventName, path));
         finish();
+    }
+
+    /** True when the category already holds listed paths, so its assets need not be listed again. */
+    private boolean hasArtPaths(ArtCategory category) {
+        return category.artPaths != null && !category.artPaths.isEmpty();
+    }
+
+    /**
+     * Asset folder of one category, e.g. "artword/abc" for category "abc"; it is both the folder
+     * that is listed and the prefix of every listed path.
+     */
+    private String artFolderOf(ArtCategory category) {
+        return ART_ASSET_ROOT + "/" + category.name;
     }
 
     public void onViewClick(View view) {
